Screens that show a node's quota have to work out how much is left, and whether the node is over its limit, from usedBytes and limitBytes themselves. Each caller must remember the 3000000000000 default and clamp the result. The node itself should answer both questions.

The class holds usedBytes and limitBytes as plain public longs. When limit_bytes is absent, the constructor puts 3000000000000 into limitBytes. The only derived figure is usagePercent, and that is whatever the server sent under "pct", or 0.0 when the key is missing. Any screen that wants "bytes left" has to subtract by hand. It also has to decide for itself what happens once usage passes the limit. The usage screens already read usedBytes directly from a node taken out of the VpnUsage map. The natural next step for them is remaining quota, and doing that subtraction in several places invites negative or inconsistent results.

I want two small instance methods. remainingBytes() returns the bytes left and never goes below zero. isOverLimit() reports whether usedBytes is strictly above limitBytes. I prefer these to deriving a percentage from the two longs, because usagePercent already carries the server's own figure, and a second competing percentage would be confusing. Plain methods also keep the serial form untouched. Nothing is added to the descriptor, serialize or deserialize, so the six keys and their order stay exactly as they are. equals, hashCode and toString keep using the same six fields.

For edge cases, a negative usedBytes would make limitBytes - usedBytes overflow for very large values. I clamp used to at least 0 before comparing. If used is greater than or equal to limitBytes, the result is 0. Otherwise limitBytes - used cannot overflow, because both values are non-negative there. A zero or negative limitBytes therefore gives 0 remaining. isOverLimit uses a strict comparison, so using exactly the limit is not "over" but leaves 0 remaining. A test should pin the default-limit case, the exact-limit case, an overshoot and a negative usedBytes.

Take a node decoded from a payload that has only used_bytes = 1000000000000. Its limitBytes defaults to 3000000000000, so remainingBytes() gives 2000000000000 and isOverLimit() gives false. With used_bytes = 3500000000000 and no limit key, remainingBytes() gives 0 instead of -500000000000, and isOverLimit() gives true. Today neither answer exists on the node, and callers must compute it themselves. I also extend the class header comment to mention the two helpers.

@@ -5,7 +5,8 @@
  * then substitutes defaults for unset bits. Two defaults are not zero-like: limitBytes becomes
  * 3000000000000 and exact becomes true. Encoding always writes all six fields in descriptor order
  * under snake_case keys such as used_bytes, and VpnUsage uses the same singleton for the values of
- * its map.
+ * its map. remainingBytes and isOverLimit derive quota figures from usedBytes and limitBytes
+ * without touching the serial form.
  */
 package ru.velvomex.homeservices.net;
 
@@ -116,6 +117,24 @@
         // by 31, passes the running value through HashAndText.hashStep with limitBytes,
         // periodStart and baseline in turn, and finally adds Boolean.hashCode(exact).
         return Boolean.hashCode(this.exact) + HashAndText.hashStep(HashAndText.hashStep(HashAndText.hashStep(this.limitBytes, (Double.hashCode(this.usagePercent) + (Long.hashCode(this.usedBytes) * 31)) * 31, 31), 31, this.periodStart), 31, this.baseline);
+    }
+
+    /**
+     * Bytes left before limitBytes is reached, never below 0; a negative usedBytes counts as 0.
+     */
+    public final long remainingBytes() {
+        long used = Math.max(0L, this.usedBytes);
+        if (used >= this.limitBytes) {
+            return 0L;
+        }
+        return this.limitBytes - used;
+    }
+
+    /**
+     * True only when usedBytes is strictly greater than limitBytes.
+     */
+    public final boolean isOverLimit() {
+        return this.usedBytes > this.limitBytes;
     }
 
     @Override
